When more than six shipments await validation, the reminder dialog shows the first six and only says how many others there are. Users cannot see which ones are left out without leaving the reminder. Let them unfold the full list inside the dialog and fold it back, with the text scrolling if it gets long. The dialog should still open with the short list.

The details part of the reminder takes the first six envois, prints one line for each, and when there are more it ends with a plain text giving the number left out. That text is a dead end: it says something is missing but offers no way to see it. With 9 envois the user reads six recipients and then "… et 3 autre(s)", and those three recipients, towns and parcel counts appear nowhere in these details. Someone deciding whether everything is ready for the driver needs exactly that information. Confirming probably acts on the whole pending list and not just the six on display, which makes the gap more awkward.

The simplest fix would be to raise nbMaxAffiches, but that only moves the limit and makes the usual reminder longer. Dropping the limit would turn a short nudge into a wall of lines on a busy day. I prefer to keep six as the opening state and make the existing overflow line the control: it already sits where the list stops and already carries the count, so tapping it to get the rest is natural. A TextButton suits it, since the dialog's other secondary actions, such as "Plus tard", use the same component. The wording and the bodySmall style stay, though the label takes the button's colour, which helps signal that it can be tapped.

The unfolded flag is local to the details composable, through remember. Nothing else needs it, so the view model has no reason to hold it. Once the dialog leaves composition the flag goes with it, so the next reminder starts folded. If the pending list is replaced while the dialog stays open, the flag survives, which seems kinder than folding the list under the user's finger. It is not preserved across a recreation of the screen, and I accept that for a display preference this small.

Showing everything raises a height problem: thirty lines will not fit a phone dialog. I therefore make the column holding the text scroll vertically. The dialog's text slot is bounded in height, and the action buttons are laid out separately from it, so they should stay reachable. The fold control scrolls with the lines and sits after the last one. The block comment describing the short list and its note also has to mention the unfolding, otherwise it misleads the next reader.

With 9 envois, the first display remains six lines followed by "… et 3 autre(s)"; after a tap there are nine lines followed by "Réduire la liste", and another tap returns to six. With exactly 6 envois the size test is false, so six lines appear and no control, as now. A Compose test should pin down both cases, including that the seventh recipient is absent before the tap, present after it and absent again once folded. I would also check by hand, on a small screen with a long list, that the last line can be reached.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Delete
@@ -236,7 +238,7 @@
 
 /*
  * Builds the parts of a reminder dialog about envois that still need validation: a count label, a
- * short list of those envois with a note for any that are left out, and two action buttons. The
+ * short list of those envois that unfolds when some are left out, and two action buttons. The
  * dialog host supplies the envoi list and the close callback, and the buttons use the view model
  * to change screens.
  */
@@ -270,11 +272,18 @@
 @Composable
 private fun rappelValidationDetails(envois: List<EnvoiLocal>) {
     val nbMaxAffiches = 6
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Local to the dialog's content, so each new reminder opens with the short list.
+    var toutAfficher by remember { mutableStateOf(false) }
+    // Once unfolded, the list can be taller than the dialog, so the text scrolls.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Text("Validez-les avant le passage du chauffeur : vous obtiendrez un seul bordereau à lui remettre.")
-        // No more than six envois are listed, and each line is cut to a single line with an
-        // ellipsis.
-        envois.take(nbMaxAffiches).forEach { e ->
+        // No more than six envois are listed until the user unfolds the list, and each line is
+        // cut to a single line with an ellipsis.
+        val affiches = if (toutAfficher) envois else envois.take(nbMaxAffiches)
+        affiches.forEach { e ->
             Text(
                 "• ${e.destinataire.nom} – ${e.destinataire.ville} (${e.nbColis} colis)",
                 style = MaterialTheme.typography.bodyMedium,
@@ -283,12 +292,15 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // With 9 envois, six lines are shown and then "… et 3 autre(s)".
+        // With 9 envois, six lines are shown and then "… et 3 autre(s)"; a tap on it shows all
+        // nine, and a second tap folds the list again.
         if (envois.size > nbMaxAffiches) {
-            Text(
-                "… et ${envois.size - nbMaxAffiches} autre(s)",
-                style = MaterialTheme.typography.bodySmall,
-            )
+            TextButton(onClick = { toutAfficher = !toutAfficher }) {
+                Text(
+                    if (toutAfficher) "Réduire la liste" else "… et ${envois.size - nbMaxAffiches} autre(s)",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
